Removing a recent airport and undoing that removal each repeat the same steps for changing the recent list, and the rule that two airports match by IATA code is written out separately in the reload and in the undo. A later change could easily reach one copy and miss the other. Each of these should be stated once, with no change in what the selection sheet shows or in what waits for deletion.

Both removeRecentAt and addRecentAt take the current value of _recentAirports, fall back to an empty list, make a mutable copy, change it and assign it back. Only the middle step differs, but the reader has to go through all of it twice to see that. The comparison of iataCode has the same problem: getAllRecentAirport uses it to filter out airports that are waiting in pendingDeletes, and addRecentAt uses it to take an airport back out of pendingDeletes. These two must agree. If the undo matched differently from the reload, a restored airport could disappear again at the next reload.

I put the copy-and-assign steps in a private function, editRecentAirports, which takes a lambda with the mutable list as its receiver. Each caller then states only its own change. The comparison becomes a small private extension on Airport, isSameAirportAs. I considered keying pendingDeletes by IATA code in a map instead, which would also leave the matching in one place. However, a map would collapse repeated entries and change how every other user of pendingDeletes works with it, which is too much for a cleanup. Comparing whole Airport objects is not an option either, because the existing comment deliberately asks for any pending copy with the same code to be dropped.

The bounds check in removeRecentAt has to stay outside the lambda. At present an invalid position returns before anything is assigned, so observers are not notified. If the check moved inside editRecentAirports, the function would still assign an equal copy and trigger the observers for nothing. I therefore check position against the indices of the current value first and only then call the helper. The value is read twice as a result, but assigning value on a LiveData is a main-thread operation, so nothing else should replace the list between the two reads.

Take a recent list of ARN, GOT and MMX. Today removeRecentAt(1) adds GOT to pendingDeletes and publishes ARN, MMX, while removeRecentAt(3) returns without touching either. With the helper both calls give the same results. If addRecentAt is then called with position 4 and GOT, the present lines clamp 4 to 2, the size of the shortened list, and publish ARN, MMX, GOT. In the new lambda, size refers to the receiver before the insertion, so it is also 2 and GOT again goes to the end. GOT leaves pendingDeletes in both versions.

The public signatures stay as they are, so AirportSelectionScreen needs no change. A test should pin down that an out-of-range removal causes no new emission from recentAirports, that a valid removal publishes the shortened list, and that an undo with too large a position appends the airport. It should also check that an undo with a different Airport instance carrying the same IATA code still clears the pending entry, so that a following reload keeps that airport in the list.

@@ -79,7 +79,7 @@
             val stored = withContext(Dispatchers.IO) { airportDao.getAllVisibleRecentAirportsList() }.map { it.toAirport() }
             // Airports still waiting for deletion are filtered out by IATA code, so a reload
             // before the cleanup does not bring back rows the user removed.
-            _recentAirports.value = stored.filterNot { airport -> pendingDeletes.any { it.iataCode == airport.iataCode } }
+            _recentAirports.value = stored.filterNot { airport -> pendingDeletes.any { it.isSameAirportAs(airport) } }
         }
     }
 
@@ -101,11 +101,9 @@
     }
 
     fun removeRecentAt(position: Int) {
-        val list = _recentAirports.value.orEmpty().toMutableList()
         // An out-of-range position leaves both the list and pendingDeletes unchanged.
-        if (position !in list.indices) return
-        pendingDeletes += list.removeAt(position)
-        _recentAirports.value = list
+        if (position !in _recentAirports.value.orEmpty().indices) return
+        editRecentAirports { pendingDeletes += removeAt(position) }
     }
 
     /** Undoes a removal: the airport goes back at its position. */
@@ -113,13 +111,19 @@
         if (position == null || airport == null) return
         // Matches by IATA code, not by identity, so any pending copy of this airport is dropped
         // and the cleanup will not hide it.
-        pendingDeletes.removeAll { it.iataCode == airport.iataCode }
-        val list = _recentAirports.value.orEmpty().toMutableList()
+        pendingDeletes.removeAll { it.isSameAirportAs(airport) }
         // The position is clamped, so the airport still goes back if the list has shrunk since the
         // removal: position 4 in a list of 2 becomes index 2, the end.
-        list.add(position.coerceIn(0, list.size), airport)
-        _recentAirports.value = list
+        editRecentAirports { add(position.coerceIn(0, size), airport) }
     }
+
+    /** Applies the edit to a copy of the recent airports and publishes the copy, always notifying observers. */
+    private fun editRecentAirports(edit: MutableList<Airport>.() -> Unit) {
+        _recentAirports.value = _recentAirports.value.orEmpty().toMutableList().apply(edit)
+    }
+
+    /** Two entries stand for the same airport when their IATA codes are equal. */
+    private fun Airport.isSameAirportAs(other: Airport): Boolean = iataCode == other.iataCode
 
     fun clearAllRecentDestinations() {
         clearedAll = _recentAirports.value.orEmpty()
